Standing in a hostile trapping formation is noisy today. Every strike sends the player the "trapped" chat message, so a player who stays inside a trap for a while gets the same line again at every interval. The message should announce the trap once, when the player is first caught. It should come again only when the player is caught anew: after stepping out and back in, when a different sect's trap takes over, or after a long break without strikes. Damage, debuff, particle and both add-on events should still happen on every strike.

Today the tick finds the strongest hostile trapping formation for the player's chunk and subtracts siege-banner suppression. It builds the pre-event, spawns the particle, applies the debuff and deals damage if any. It then always calls playerRef.sendMessage with the "server.cultivation.formation.playerMsg.trapped" key, then fires the post-event. Nothing remembers that the player was already told. So the message goes out once per interval for as long as the player stands inside the trap. With an interval of 2 seconds, a player who stays in a tier 3 trap for about ten seconds gets roughly five identical lines. A short interval makes this worse.

The cause is that the system has no per-player state at all. Each tick is judged on its own. The message is really an announcement of a situation ("you are trapped"), but it is tied to every strike. The other per-strike effects are different. The damage, the debuff with EXTEND overlap, the particle and the events are meant to repeat, and I leave them alone.

What I want is the idea of a trap episode: one continuous stay of a player inside trapping formations of one sect in one world. The first strike of an episode that gets through the pre-event sends the message. Later strikes in the same episode stay silent. An episode ends in several cases: the lookup returns no formation for the player's chunk, siege banners suppress the formation below tier 0, the sect or world changes, or no strike has landed for a while.

I key the state by the player's UUID, which playerRef.getUuid() already supplies for the formation lookup. It goes in a map held by the system instance. The value is a small record holding the world name, the sect name from formation.getSectName(), and the time of the last recorded strike. I use the sect rather than a formation identity because the sect and the tier are all this code reads from a Formation. Within one sect's territory, moving between chunks that different formations of that sect cover should not re-announce anything. The sect name might be null, so the comparison uses Objects.equals. The map is a ConcurrentHashMap because ticks for different worlds probably run on different threads. Plain map operations (put, remove, removeIf on values) are enough, and no compound locking is needed.

I considered storing a flag on CultivationComponent. That component is owned elsewhere and is probably persisted, so I should not change its shape for a chat-message detail. I also considered checking whether the debuff effect is still active as a proxy for "already trapped". That breaks when the debuff id is blank or unregistered, and applyTrapDebuff quietly skips those cases, so the message would then fire every strike again. A plain cooldown on the message alone would also repeat while the player stays inside, just less often. The episode model matches what a player experiences.

The time component is there for cases the tick cannot observe directly. A player who disconnects inside a trap, or switches world, never produces a tick where the formation comes back null. Without a timeout, their stale entry would silence the message when they come back. I set the staleness window to three strike intervals, with a floor of 1000 milliseconds. That floor guards very small or zero intervals against scheduler jitter. Strikes inside a trap land about one interval apart, so three intervals leaves plenty of slack. To store this, the constructor turns intervalSec into a millisecond window next to calling super(intervalSec). The caller in Cultivation still passes the same float and component type, so it compiles and behaves as before.

To keep the map from growing with players who never return, recording a strike also sweeps stale entries. That sweep is rate-limited by a lastSweepMillis field, so it runs at most once per staleness window rather than once per entity per tick. The field is volatile. Two threads may occasionally both sweep, which is harmless. The sweep runs before the new entry is put. If it removes the player's own stale entry, put returns null and the strike counts as a new episode. If it does not, the staleness check on the previous entry reaches the same answer. Either way the result is consistent.

For two examples, take an interval of 2 seconds, so the window is max(1000, 2 × 1000 × 3) = 6000 ms. A player stands in a tier 3 trap of one sect for ten seconds. The present lines send about five messages; the new lines send one, on the first strike. If that player walks out, the next tick finds no formation and removes the entry. Walking back in then sends the message again. If the player stands in one sect's trap and moves into a chunk where another sect's formation is now strongest, the sect differs and the message comes again. If the player logs out inside the trap and returns thirty seconds later, the previous strike is older than 6000 ms, so the message is sent.

The pre-event veto needs care. When firePreFormationTrapStrike returns false, the tick returns before anything is recorded or ended. So a vetoed first strike does not use up the announcement, and the next strike that lands sends it. If vetoes keep happening while the player stays inside, the entry simply ages. Once the gap passes the window, the next landed strike announces again. That seems right, because from the player's view there was a long stretch with no trap effects.

Suppression behaves the same way as no formation. The existing rule is that only a negative effective tier stops the strike. At that point I also end the episode, so a banner that fully suppresses a trap and later falls leads to a fresh announcement. An effective tier of exactly 0 still strikes and still counts toward the episode, as before.

When FormationManager.isEnabled() is false, the tick now clears all episodes before returning. It first checks isEmpty so that the common disabled case costs nothing. Re-enabling formations then announces every trap afresh instead of relying on entries left from before.

Two comments need mending. The one above the stat-map lookup says a zero-damage strike still runs the message, which is no longer true of every strike. A zero-damage strike still counts toward the episode, but it only messages at the episode's start. The header comment and the class Javadoc gain a sentence on the once-per-episode message. The constructor's Javadoc notes that the interval also sets the staleness window. The post-event still fires on every strike with the clamped damage, so add-ons that want per-strike feedback still get it.

A test should pin down several things. The first landed strike sends exactly one message, and later strikes in the same sect and world send none. A tick with no formation, or with effective tier below 0, ends the episode, so the next strike messages again. A change of sect re-announces. A gap longer than three intervals, or longer than the 1000 ms floor when three intervals fall below it, re-announces. A vetoed pre-event neither sends nor records. Damage, debuff and the post-event still happen on every strike whether or not the message is sent.

@@ -5,7 +5,9 @@
  * siege-banner suppression for its sect, then scales damage and debuff length from the config by
  * the remaining tier. Add-ons see a pre-event that can cancel the strike or change the damage, and
  * a post-event that reports the damage actually used. The debuff goes through applyTrapDebuff, and
- * the damage goes through the engine's damage pipeline.
+ * the damage goes through the engine's damage pipeline. The trapped message is sent only on the
+ * first landed strike of a trap episode, a continuous stay inside one sect's traps in one world,
+ * so players are told once instead of on every strike.
  */
 package plugin.siren.ECS.Systems;
 
@@ -33,6 +35,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -52,6 +59,10 @@
 *
 * <p>Trap damage and debuff duration are a base value plus a configurable step
 * per effective tier of the trapping formation.</p>
+*
+* <p>The trapped message announces a trap episode rather than each strike. An episode ends when
+* the player is seen outside any hostile trap, when the trap is fully suppressed, when a trap of
+* another sect or world takes over, or when no strike has landed for a few intervals.</p>
 */
 public class FormationTrapSystem extends DelayedEntitySystem<EntityStore> {
     /**
@@ -62,18 +73,61 @@
     private static final float TRAP_PARTICLE_SCALE = 2.0f;
 
     /**
+     * Number of strike intervals without a landed strike after which a trap episode counts as
+     * over, so the next strike announces the trap again. Covers players who disconnect, change
+     * world or whose strikes keep being vetoed while they still stand in the trap.
+     */
+    private static final int EPISODE_STALE_INTERVALS = 3;
+
+    /**
+     * Lower bound on the staleness window, so very short intervals do not end an episode between
+     * two strikes that arrive slightly late.
+     */
+    private static final long MIN_EPISODE_STALE_MILLIS = 1000L;
+
+    /**
+     * One continuous stay of a player inside trapping formations of a single sect in one world.
+     * Only the first landed strike of an episode sends the trapped message.
+     */
+    private record TrapEpisode(String worldName, String sectName, long lastStrikeMillis) {
+        boolean matches(String otherWorld, String otherSect) {
+            return Objects.equals(worldName, otherWorld) && Objects.equals(sectName, otherSect);
+        }
+    }
+
+    /**
      * Used only to build the query, so every entity with a CultivationComponent is visited; the
      * Player and PlayerRef checks in tick then keep it to live players.
      */
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
     /**
+     * How long an episode may go without a landed strike before it counts as over.
+     */
+    private final long episodeStaleMillis;
+
+    /**
+     * Current trap episode per player UUID. Concurrent because ticks for different worlds may run
+     * on different threads.
+     */
+    private final Map<UUID, TrapEpisode> activeEpisodes = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last sweep of stale episodes; sweeps run at most once per staleness window.
+     */
+    private volatile long lastSweepMillis = 0L;
+
+    /**
      * The interval is handed to DelayedEntitySystem and sets the time between strikes, so trap
-     * damage per second is the per-strike damage divided by this interval.
+     * damage per second is the per-strike damage divided by this interval. It also sets the
+     * staleness window of trap episodes, EPISODE_STALE_INTERVALS intervals but never less than
+     * MIN_EPISODE_STALE_MILLIS.
      */
     public FormationTrapSystem(float intervalSec, ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
+        this.episodeStaleMillis = Math.max(MIN_EPISODE_STALE_MILLIS,
+            (long) (intervalSec * 1000.0f * EPISODE_STALE_INTERVALS));
     }
 
     @Nonnull
@@ -92,6 +146,10 @@
                      @Nonnull Store<EntityStore> store,
                      @Nonnull CommandBuffer<EntityStore> commandBuffer) {
         if (!FormationManager.isEnabled()) {
+            // A disabled system ends every episode, so re-enabling announces traps afresh.
+            if (!activeEpisodes.isEmpty()) {
+                activeEpisodes.clear();
+            }
             return;
         }
 
@@ -127,6 +185,8 @@
         Formation formation = FormationManager.getStrongestTrappingFormationAgainst(
             world.getName(), chunkX, chunkZ, playerRef.getUuid());
         if (formation == null) {
+            // Outside every hostile trap: the current episode, if any, is over.
+            endTrapEpisode(playerRef.getUuid());
             return;
         }
 
@@ -141,6 +201,8 @@
         // percent and base duration.
         int effectiveAttackerTier = attackerTier - siegeSuppress;
         if (effectiveAttackerTier < 0) {
+            // A fully suppressed trap ends the episode just like leaving it.
+            endTrapEpisode(playerRef.getUuid());
             return;
         }
 
@@ -155,7 +217,7 @@
         float debuffDuration = baseDebuffDuration + effectiveAttackerTier * debuffSecondsPerTier;
 
         // Stays 0 when the entity has no stat map or no health stat; the strike then still runs
-        // the events, particle, debuff and message without any damage.
+        // the events, particle and debuff, and counts toward the trap episode, without any damage.
         float baseDamage = 0f;
         EntityStatMap statMap = commandBuffer.getComponent(ref, EntityStatMap.getComponentType());
         EntityStatValue health = statMap == null ? null : statMap.get(DefaultEntityStatTypes.getHealth());
@@ -200,9 +262,47 @@
             DamageSystems.executeDamage(ref, commandBuffer, new Damage(Damage.NULL_SOURCE, DamageCause.ENVIRONMENT, damage));
         }
 
-        playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.trapped"));
+        // Only the first landed strike of an episode tells the player; later strikes stay silent.
+        if (recordStrike(playerRef.getUuid(), world.getName(), formation.getSectName())) {
+            playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.trapped"));
+        }
         FormationEvents.fireFormationTrapStrike(new FormationEvents.FormationTrapStrikeEvent(
             ref, playerRef, world.getName(), chunkX, chunkZ, damage));
+    }
+
+    /**
+     * Records a landed strike and reports whether it opens a new trap episode for the player. A
+     * new episode starts when the player had none, when the trap belongs to another sect or
+     * world, or when the previous strike is older than the staleness window.
+     */
+    private boolean recordStrike(UUID playerUuid, String worldName, String sectName) {
+        long now = System.currentTimeMillis();
+        sweepStaleEpisodes(now);
+        TrapEpisode previous = activeEpisodes.put(playerUuid, new TrapEpisode(worldName, sectName, now));
+        if (previous == null) {
+            return true;
+        }
+        return !previous.matches(worldName, sectName)
+            || now - previous.lastStrikeMillis() > episodeStaleMillis;
+    }
+
+    /**
+     * Ends the player's current trap episode, so the next landed strike announces the trap again.
+     */
+    private void endTrapEpisode(UUID playerUuid) {
+        activeEpisodes.remove(playerUuid);
+    }
+
+    /**
+     * Drops episodes whose last strike is older than the staleness window, so players who left
+     * the world or the server do not stay in the map. Runs at most once per staleness window.
+     */
+    private void sweepStaleEpisodes(long now) {
+        if (now - lastSweepMillis < episodeStaleMillis) {
+            return;
+        }
+        lastSweepMillis = now;
+        activeEpisodes.values().removeIf(episode -> now - episode.lastStrikeMillis() > episodeStaleMillis);
     }
 
     /**
